When a view holder factory fails while AdapterRecyclerViewMultipleGeneric creates or binds a row, the raw exception escapes without saying which item, position, holder or layout was involved. With several factories in one list, that makes the faulty row hard to find, above all when two factories use the same layout and one receives the other's holder.

Such failures should surface as an IllegalStateException that identifies the factory and the row details known at that point, points out a shared layout when binding fails, and keeps the original exception as its cause. Rows that work today, and the empty-holder fallback, must stay unchanged.

The adapter delegates both halves of a row's life to its factories. onCreateViewHolder looks for the first factory whose viewHolderLayout equals viewType and asks it for a holder. onBindViewHolder looks for the first factory whose entityClass is a superclass of the item's class, and passes it the holder, the item and the listener. Neither call is protected, so whatever a factory throws leaves the adapter exactly as it was thrown.

That is a poor report for a class whose whole purpose is to mix item types. A ClassCastException from a factory names two holder classes at best. It does not give the position or the item's class, and it does not explain how that holder reached that factory. The adapter knows the position, the item, the holder and the full set of factories at that moment, so it is the right place to add them.

The most confusing failure comes from the two lookups using different keys. Creation goes by layout id and binding goes by entity class. The comment in onCreateViewHolder already admits that when two factories share a layout id, the first one creates every holder for that type. The second factory can then be asked to fill a holder it never made.

Take two factories, FactoryA for items of class First and FactoryB for items of class Second, passed in that order and both using android.R.layout.simple_list_item_1. An item of class Second sits at position 3. Today FactoryA creates a HolderA for it, and the entity class lookup then gives that HolderA to FactoryB. If FactoryB casts to its own holder class, the result is a bare ClassCastException with no mention of position 3 or of FactoryA.

With the new behaviour the same input raises an IllegalStateException. Package prefixes aside, its message reads "FactoryB could not bind Second at position 3 to HolderA: layout android:layout/simple_list_item_1 is shared with FactoryA, which creates its holders". The ClassCastException is still there as the cause, with its own stack trace, so nothing that was available before is lost.

I considered rejecting shared layouts when the adapter is constructed, which would catch the mistake earlier. However, two factories can legitimately share a layout if their holders are compatible, and such a list works today. A constructor check would break it. Explaining the clash only after a bind has really failed costs working callers nothing, and it still tells the developer what to change.

The sharing hint has to follow exactly the rule that creation follows, otherwise it could blame the wrong factory. For that reason I move the lookup by layout into one private function, findFactoryByLayout, and use it both in onCreateViewHolder and when composing the bind message. The comparison remains by identity: if the factory found for the layout is the very one that failed to bind, there is no clash and the message ends after the holder's class.

Creation failures deserve the same treatment, because inflating a layout or looking up its views can throw as well. At that point the adapter has only parent and viewType, not a position, so the message names the factory and the layout and stops there. If FactoryA throws while inflating that same layout, the text is "FactoryA could not create a holder from layout android:layout/simple_list_item_1", again with the original exception as the cause.

The fallback to ViewHolderFactoryEmpty must survive untouched. Today an empty holder is returned both when no factory has the layout and when the chosen factory returns null. Only a thrown exception is converted, so a null result still passes through the elvis operator to the empty holder. The fallback call itself stays outside the try, since a failure there does not belong to any factory the caller supplied.

A null result does have a consequence at bind time: the matching factory may receive the empty holder and fail on it. I do not turn the null into an error, because the present comment documents it as an accepted outcome and a factory might tolerate that holder. The bind message includes the holder's class, so an unexpected empty holder is recognisable when the binding does fail.

A raw layout id is just a number that changes between builds, so I resolve it to its resource name. That lookup throws Resources.NotFoundException when the id names no resource, which is plausible for a factory written only for a test. An error while composing the message would hide the real failure, so in that case the text falls back to "layout id" followed by the number. With an id of 0, for example, it says "layout id 0".

I catch RuntimeException rather than Throwable. It covers failed casts, null dereferences, missing resources and inflation errors, while an OutOfMemoryError or another Error continues upwards unwrapped. The item is read before the try, so an index problem in the list is not misreported as a factory failure. I also put only the item's class in the message, not its text, because an entity's string form can be long and may carry content that does not belong in a crash report.

The visible difference for a caller is the exception type when a factory fails: code that catches a specific exception from a factory would now have to look at the cause. I think that is unlikely, since RecyclerView normally drives both methods, but it should be checked. The class description and both method descriptions need to state the new exception. An item that no factory accepts is still not an error: nothing is bound for it, as now.

FilasTest already builds this adapter with one factory and calls createViewHolder with the type of position 0, so it is a natural home for new cases. One should use two factories with the same layout, bind an item of the second, and check the position, both factory names and the identity of the cause. Others should cover a factory that throws on creation, one that returns null and still yields the empty holder, a bind failure without a shared layout, and a layout id with no resource name. The normal bind should also be checked to deliver the same holder, item and listener.

@@ -1,5 +1,6 @@
 package es.zentetec.amtega.xeslin.view.common.adapter
 
+import android.content.res.Resources
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView.Adapter
@@ -16,6 +17,9 @@
  * Un adaptador que hereda de [Adapter] para poder contener diferentes tipos de entidades al mismo tiempo.
  *
  * El uso genérico consiste en pasar una colección de entidades y un número indeterminado de [ViewHolderFactorySuper].
+ *
+ * Si un [ViewHolderFactorySuper] falla al crear o enlazar una fila, se lanza una [IllegalStateException] que describe
+ * el fallo y conserva la excepción original como causa.
  *
  * @see Adapter
  * @see ViewHolderFactoryEmpty
@@ -69,32 +73,40 @@
 
     /**
      * Crea un [ViewHolder] de tipo [ViewHolder] o cualquiera de los [ViewHolderFactorySuper] según el tipo de [T].
+     *
+     * @throws IllegalStateException si el [ViewHolderFactorySuper] elegido falla al crear el [ViewHolder].
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ) : ViewHolder {
-        // If two factories share a layout id, the first one creates every holder for that type.
-        val viewHolderFactory = viewHolderFactories
-            .firstOrNull {
-                return@firstOrNull (
-                    it.viewHolderLayout == viewType
-                )
+        val viewHolder = findFactoryByLayout(viewType)
+            ?.let {
+                try {
+                    it.newViewHolderInstance (
+                        parent
+                    )
+                } catch (exception: RuntimeException) {
+                    throw IllegalStateException (
+                        "${it::class.java.name} could not create a holder" +
+                            " from ${describeLayout(viewType, parent.resources)}",
+                        exception
+                    )
+                }
             }
 
         // Falls back to an empty holder when no factory has this layout or the factory returns
-        // null.
-        return viewHolderFactory
-            ?.newViewHolderInstance (
+        // null. A factory that throws is reported above instead.
+        return viewHolder ?: ViewHolderFactoryEmpty
+            .newViewHolderInstance (
                 parent
-            ) ?: ViewHolderFactoryEmpty
-                .newViewHolderInstance (
-                    parent
-                )
+            )
     }
 
     /**
      * Coloca los elementos a los atributos del [holder] haciendo un enlace de datos con [T] y un [ViewHolderListenerGeneric].
+     *
+     * @throws IllegalStateException si el [ViewHolderFactorySuper] elegido falla al enlazar el elemento.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -107,12 +119,21 @@
                 return@firstOrNull (
                     it.entityClass.isSuperclassOf(list[position]::class)
                 )
-            }.let {
-                it?.onViewHolderBind (
-                    holder,
-                    list[position],
-                    listener
-                )
+            }?.let {
+                val item = list[position]
+
+                try {
+                    it.onViewHolderBind (
+                        holder,
+                        item,
+                        listener
+                    )
+                } catch (exception: RuntimeException) {
+                    throw IllegalStateException (
+                        describeBindFailure(it, holder, item, position),
+                        exception
+                    )
+                }
             }
     }
 
@@ -147,4 +168,58 @@
                 item
             )
     }
+
+    /**
+     * Obtiene el [ViewHolderFactorySuper] que crea los [ViewHolder] del [layout], o null si ninguno lo usa.
+     */
+    private fun findFactoryByLayout(
+        layout: Int
+    ) : ViewHolderFactorySuper<T>? {
+        // If two factories share a layout id, the first one creates every holder for that type.
+        return viewHolderFactories
+            .firstOrNull {
+                return@firstOrNull (
+                    it.viewHolderLayout == layout
+                )
+            }
+    }
+
+    /**
+     * Describe el fallo de [viewHolderFactory] al enlazar [item] con [holder].
+     */
+    private fun describeBindFailure(
+        viewHolderFactory: ViewHolderFactorySuper<T>,
+        holder: ViewHolder,
+        item: T,
+        position: Int
+    ) : String {
+        val message = "${viewHolderFactory::class.java.name} could not bind ${item::class.java.name}" +
+            " at position $position to ${holder::class.java.name}"
+
+        // Holders are created by layout but bound by entity class, so a shared layout can hand
+        // this factory a holder that another one created.
+        val layout = viewHolderFactory.viewHolderLayout
+        val creator = findFactoryByLayout(layout)
+        if (creator == null || creator === viewHolderFactory) {
+            return message
+        }
+
+        return "$message: ${describeLayout(layout, holder.itemView.resources)} is shared with" +
+            " ${creator::class.java.name}, which creates its holders"
+    }
+
+    /**
+     * Describe un layout con su nombre de recurso, o con su identificador si no tiene nombre.
+     */
+    private fun describeLayout(
+        layout: Int,
+        resources: Resources
+    ) : String {
+        return try {
+            "layout ${resources.getResourceName(layout)}"
+        } catch (exception: Resources.NotFoundException) {
+            // An id without a name must not hide the failure that is being described.
+            "layout id $layout"
+        }
+    }
 }
